Constraint sets read from XML lose or misfile entries. A Barrier entry is never filed, because its closing tag is not recognised. Start tags are matched case-sensitively while end tags are lower-cased, so a lower-case `<constraint>` is ignored and its closing tag then fails with a NullPointerException. An unresolved "@+id/name" files the set under 0, a one-character id files it under -1, and a non-numeric id escapes as NumberFormatException.

Wanted: every entry that is opened gets filed when it closes, and tags match the same way in both directions. An id that resolves to nothing stores no set, but the set's tags are still consumed. A closing tag with no open entry should fail with the same line-numbered parser error that stray section tags already give.

`parseConstraintSet` walks the current tag's attributes. At the first "id" it resolves a number, consumes events up to the closing constraintset tag, and puts the built set into the SparseArray in `secondary` under that number. Entries are opened by start tags and filed by end tags. These two halves disagree in ways that silently drop data or crash.

The clearest gap is Barrier. The start-tag switch opens an entry for "Barrier" and sets `d.g0 = 1` on it. The end-tag switch, however, only lists "constraint", "guideline", "constraintoverride" and "constraintset". A closing `</Barrier>` therefore matches nothing, and the barrier entry is never put into `constraint.c`. It stays in `anotherConstraint` until the next entry tag overwrites it. Every barrier in a constraint set is lost today.

The second gap is case. End tag names go through `toLowerCase(Locale.ROOT)`, but start tag names are switched on as they stand. Take `<constraint ...>` followed by `</constraint>`. The start tag matches no case, so no entry opens. The end tag matches "constraint" and runs `constraint.c.put(anotherConstraint.a, anotherConstraint)` with a null entry, which throws a NullPointerException that says nothing about the XML. The same crash follows any closing entry tag that has no open entry. The end side already commits to case-insensitive matching, so I make the start side follow it. Making the end side case-sensitive instead would turn a tolerant rule into a stricter one and could reject files that load today.

The third gap is the id. For a value containing '/', the part after it goes to `getIdentifier`. The existing comment notes that this returns 0, not -1, when nothing matches. Because the fallback only runs on -1, "@+id/missing" keeps 0 and the set is filed under 0. A value without '/' goes to `Integer.parseInt(value.substring(1))`. That call sits before the `try`, so "@abc" throws NumberFormatException straight out of the method. A one-character value logs "error in parsing id", keeps -1, and still files the set under -1. None of 0, -1 or a crash is something a caller can use.

I move id resolution into a private static helper, `resolveConstraintSetId`. It returns a real id or -1 for "names nothing". A non-zero `getIdentifier` result is returned as is. Zero becomes -1 with a log line naming the missing resource. A value without '/' and longer than one character is parsed as before, but a NumberFormatException is caught, logged and mapped to -1. The one-character case keeps its existing log text and returns -1. At the call site a single line replaces about twenty, and the method's outer shape stays the same.

I considered keeping the old placement rule and only catching the exception. That still leaves sets filed under 0 or -1, which is the misfiling the task is about. So the store becomes conditional. When `idTag` is -1 nothing is put into the SparseArray, but the event loop still runs. The parser therefore ends on the closing constraintset tag exactly as it does for a good id. Returning early before the loop would leave the parser on the opening tag, and the caller would then read the set's inner tags as if they were outside it.

A side effect of using -1 as the sentinel is that a literal "@-1" is also treated as unresolved. `parseInt` accepts a sign, so "@-5" still yields -5 and is stored as before. I accept that: -1 was already the "no id" value in the old lines.

For the stray-tag error I add `requireOpenEntry`. It returns the entry, or throws the same RuntimeException the five section cases throw today: "XML parser error must be within a Constraint " plus the line number. The closing-entry branch uses it, so `</constraint>` with nothing open now reports a line number instead of a NullPointerException. The section cases (motion, layout, transform, customattribute/custommethod, propertyset) call the same helper in place of their copy-pasted null checks. Their message and their throw-before-work order stay identical. For the custom tags, the helper is evaluated as an argument before `y3.b_2.a` runs, so nothing changes there either.

Neither the RuntimeException nor the NullPointerException is caught by the `XmlPullParserException` or `IOException` handlers, so the exception type a caller sees changes only from NullPointerException to RuntimeException. That change is the point: the error now carries the line number.

With start names lower-cased, the switch labels become "constraint", "barrier", "guideline", "constraintoverride", "motion", "layout", "transform", "customattribute", "custommethod" and "propertyset". Every name that matched before still matches, since its lower-cased form is the new label. What each case does to the entry is unchanged: the three `y3.n_2.d(..., false)` calls, the `true` for the override, and the `d.g0` and `d.a` settings. The end switch gains "barrier", and the filing line goes through the helper's return value.

Comments that would become false have to change. The comment saying start tags are matched case-sensitively, the end-tag comment listing only three closing tags, and the method Javadoc all need updating. The Javadoc should now say that an unresolvable id consumes the set but stores nothing, and that the partly built set is stored only under a resolved id. The old inline comments about `getIdentifier` returning 0 and about "@123" move into the helper's Javadoc, reworded to match the new returns.

Two worked examples under the old and new lines. First, `<ConstraintSet android:id="@+id/end">` containing `<Barrier android:id="@+id/b" .../>` followed by `</ConstraintSet>`. Today the barrier opens and its end tag passes through, so the stored set has no entry for b. Afterwards the end tag files it under its own `a` and clears the open entry. Second, `android:id="@+id/typo"` with no such resource. Today the set lands in the SparseArray under key 0. Afterwards a log line names "typo", nothing is stored, and the parser still stops on `</ConstraintSet>`.

Tests should pin down several things. A barrier entry appears in the stored set. Lower-case start and end tags produce the same set as the capitalised form. An unresolved name, a one-character value and "@abc" store nothing, and none of them throws. The parser's event after each call is the END_TAG of the constraintset. A `</Constraint>` with no open entry throws a RuntimeException whose message contains the line number. A normal "@+id/name" that resolves is stored under the identifier exactly as today. A numeric "@123" is still stored under 123.

@@ -557,8 +557,10 @@
     /**
      * Reads the current tag's attributes until it finds "id", then consumes events up to the
      * closing constraintset tag and stores the built set in the SparseArray in secondary under
-     * that id. Only the first id attribute counts, and a tag without one stores nothing. Parse
-     * errors are printed, and the partly built set is still stored.
+     * that id. Only the first id attribute counts, and a tag without one stores nothing. An id
+     * that resolves to nothing still consumes the set's events, so the parser ends on the closing
+     * constraintset tag, but stores nothing. Parse errors are printed, and the partly built set is
+     * still stored when its id resolved.
      */
     public void parseConstraintSet(Context context, XmlResourceParser parser) {
         y3.n_2 constraint = new y3.n_2();
@@ -571,25 +573,9 @@
             String value = parser.getAttributeValue(i);
             if (attribute != null && value != null) {
                 if (ENDS_WITH_ID.equals(attribute)) {
-                    int idTag;
-                    // An "@+id/name" value is looked up by the part after '/'; getIdentifier
-                    // returns 0, not -1, when no resource matches.
-                    if (value.contains("/")) {
-                        String idString = value.substring(value.indexOf('/') + 1);
-                        idTag = context.getResources().getIdentifier(idString, "id", context.getPackageName());
-                    } else {
-                        idTag = -1;
-                    }
-                    if (idTag == -1) {
-                        if (value.length() > 1) {
-                            // A value without '/', such as "@123", is read as the number after its
-                            // first character, giving 123; a one-character value logs an error and
-                            // keeps -1.
-                            idTag = Integer.parseInt(value.substring(1));
-                        } else {
-                            Log.e("ConstraintLayoutStates", "error in parsing id");
-                        }
-                    }
+                    // -1 means the id names nothing; the events below are still consumed so the
+                    // parser ends on the closing constraintset tag either way.
+                    int idTag = resolveConstraintSetId(context, value);
                     try {
 
                         int eventType = parser.getEventType();
@@ -602,68 +588,56 @@
                                     parser.getName();
                                     break;
                                 case XmlPullParser.START_TAG:
-                                    String tagName = parser.getName();
-                                    // Start tag names are matched case-sensitively. Constraint,
-                                    // Barrier, Guideline and ConstraintOverride each begin a new
-                                    // entry, and the other tags fill one section of the open entry
-                                    // and throw if no entry is open.
+                                    // Start tag names are compared in lower case, like end tags.
+                                    // Constraint, Barrier, Guideline and ConstraintOverride each
+                                    // begin a new entry, and the other tags fill one section of
+                                    // the open entry and throw if no entry is open.
+                                    String tagName = parser.getName().toLowerCase(Locale.ROOT);
                                     switch (tagName) {
-                                        case "Constraint":
+                                        case "constraint":
                                             anotherConstraint = y3.n_2.d(context, Xml.asAttributeSet(parser),false);
                                             break;
-                                        case "Barrier":
+                                        case "barrier":
                                             anotherConstraint = y3.n_2.d(context, Xml.asAttributeSet(parser),false);
                                             anotherConstraint.d.g0 = 1;
                                             break;
-                                        case "Guideline":
+                                        case "guideline":
                                             anotherConstraint = y3.n_2.d(context, Xml.asAttributeSet(parser),false);
                                             anotherConstraint.d.a = true;
                                             break;
-                                        case "ConstraintOverride":
+                                        case "constraintoverride":
                                             anotherConstraint = y3.n_2.d(context, Xml.asAttributeSet(parser), true);
                                             break;
-                                        case "Motion":
-                                            if (anotherConstraint == null) {
-                                                throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                            }
-                                            anotherConstraint.c.a(context, Xml.asAttributeSet(parser));
-                                            break;
-                                        case "Layout":
-                                            if (anotherConstraint == null) {
-                                                throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                            }
-                                            anotherConstraint.d.a(context, Xml.asAttributeSet(parser));
-                                            break;
-                                        case "Transform":
-                                            if (anotherConstraint == null) {
-                                                throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                            }
-                                            anotherConstraint.e.a(context, Xml.asAttributeSet(parser));
-                                            break;
-                                        case "CustomAttribute":
-                                        case "CustomMethod":
-                                            if (anotherConstraint == null) {
-                                                throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                            }
-                                            y3.b_2.a(context, parser, anotherConstraint.f);
-                                            break;
-                                        case "PropertySet":
-                                            if (anotherConstraint == null) {
-                                                throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
-                                            }
-                                            anotherConstraint.b.a(context, Xml.asAttributeSet(parser));
+                                        case "motion":
+                                            requireOpenEntry(anotherConstraint, parser).c.a(context, Xml.asAttributeSet(parser));
+                                            break;
+                                        case "layout":
+                                            requireOpenEntry(anotherConstraint, parser).d.a(context, Xml.asAttributeSet(parser));
+                                            break;
+                                        case "transform":
+                                            requireOpenEntry(anotherConstraint, parser).e.a(context, Xml.asAttributeSet(parser));
+                                            break;
+                                        case "customattribute":
+                                        case "custommethod":
+                                            y3.b_2.a(context, parser, requireOpenEntry(anotherConstraint, parser).f);
+                                            break;
+                                        case "propertyset":
+                                            requireOpenEntry(anotherConstraint, parser).b.a(context, Xml.asAttributeSet(parser));
                                             break;
                                     }
                                     break;
                                 case XmlPullParser.END_TAG:
                                     // End tags are compared in lower case; closing a constraint,
-                                    // guideline or constraintoverride files the open entry under
-                                    // its own id and clears it.
+                                    // barrier, guideline or constraintoverride files the open
+                                    // entry under its own id and clears it, and a closing entry
+                                    // tag with no open entry throws like a stray section tag.
                                     switch (parser.getName().toLowerCase(Locale.ROOT)) {
                                         case "constraint":
+                                        case "barrier":
                                         case "guideline":
                                         case "constraintoverride":
-                                            constraint.c.put(anotherConstraint.a, anotherConstraint);
+                                            y3.i_2 closed = requireOpenEntry(anotherConstraint, parser);
+                                            constraint.c.put(closed.a, closed);
                                             anotherConstraint = null;
                                             break;
                                         case "constraintset":
@@ -688,11 +662,54 @@
                         e.printStackTrace();
                         }
 
-                    ((SparseArray)secondary).put(idTag, constraint);
+                    if (idTag != -1) {
+                        ((SparseArray)secondary).put(idTag, constraint);
+                    }
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Turns the value of a constraintset id attribute into a resource id, or returns -1 when it
+     * names nothing. An "@+id/name" value is looked up by the part after '/'; getIdentifier
+     * returns 0, not -1, when no resource matches, so 0 counts as unresolved. A value without '/',
+     * such as "@123", is read as the number after its first character, giving 123; a value of one
+     * character, or whose remainder is not a number, is unresolved.
+     */
+    private static int resolveConstraintSetId(Context context, String value) {
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            String idString = value.substring(slash + 1);
+            int identifier = context.getResources().getIdentifier(idString, "id", context.getPackageName());
+            if (identifier != 0) {
+                return identifier;
+            }
+            Log.e("ConstraintLayoutStates", "error in parsing id: no id resource named '" + idString + "'");
+            return -1;
+        }
+        if (value.length() > 1) {
+            try {
+                return Integer.parseInt(value.substring(1));
+            } catch (NumberFormatException e) {
+                Log.e("ConstraintLayoutStates", "error in parsing id", e);
+                return -1;
+            }
+        }
+        Log.e("ConstraintLayoutStates", "error in parsing id");
+        return -1;
+    }
+
+    /**
+     * Returns the open entry, or throws with the parser's line number when a section tag or a
+     * closing entry tag appears while no entry is open.
+     */
+    private static y3.i_2 requireOpenEntry(y3.i_2 entry, XmlResourceParser parser) {
+        if (entry == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
+        }
+        return entry;
     }
 
     /**
